The all-brands screen test presses the side letter bar only once, on W, below where the list starts. Nothing checks that a second press higher up the bar works, so a bar that only moves the list down, or keeps the first letter, would go unnoticed. The check that the W group came into view is also weak, because the letter dialog on the same screen already reads W. Please cover going from W back up to B, and make the group checks depend on the list's own headings. Everything checked today must stay checked.

The present test opens the brand list, computes a height on the bar for W, dispatches one ACTION_DOWN there and reads the dialog. Right after that it asks for "W" to be shown on the screen. That is a single jump, in one direction, from a freshly opened list. Someone who overshoots a letter and presses a higher one does something the test never tries.

The second gap lies in how the W group is checked. Member.shown gets the window's decor view as its root, and the dialog found by R.id.dialog is part of that window. The assertion just before has established that the dialog reads "W". If Member.shown looks for any view with that text, as its use suggests, the dialog alone can satisfy it, and the list might not have moved at all. I still have to check how it matches, but making the check independent of the dialog is right either way.

The cheapest way to cover the return would be to add a second press inside the existing test. I prefer a separate case, because the existing one goes on to pick a brand from the W group and build the search from it. Moving the list back to B in the middle would mean pressing W again before that step, and a failure would be harder to place. A separate case needs the same walk from the main screen to the brand list, so that walk becomes a shared helper returning the HotPartBrandActivity. The existing test takes its activity from it and performs the same steps in the same order.

The press becomes a helper too, since the arithmetic would otherwise be copied with a different number in it. Today the slot is the literal 22. Taking it from the letter as letter - 'A' gives 22 for W, so on a bar 540 high the height is still 22.5 × 540 / 27 = 450, the middle of the slot running from 440 to 460. For B the slot is 1 and the height is 1.5 × 540 / 27 = 30, the middle of the slot from 20 to 40. The existing case therefore touches exactly the same point as before.

This formula holds only for the upper-case letters A to Z. There are 27 slots, so one is left over after Z, and I do not give the helper a way to reach it. What the dialog reads there, or on a letter without brands, is not something this test establishes, so I stay with two letters. B is safe because the test already expects a "B" on the freshly opened screen, and W because it is the letter pressed today.

To keep the dialog from answering for the list, the helper first asserts that it reads the pressed letter and then empties its text. With W pressed, the present lines leave "W" in the dialog when the heading is looked for; with the new lines the dialog holds an empty string at that moment, so the text has to come from elsewhere on the screen. Hiding the dialog would be an alternative, but then I would depend on whether the lookup respects visibility. Emptying the text avoids that question, and it also means that the later "B" can only come from the second press.

I keep to ACTION_DOWN for both presses, the one kind of event the test relies on now. Sliding a finger with ACTION_MOVE, or what happens on release, may well deserve a case of its own, but I would first have to check how the bar treats those events. The second press follows the first without a release between them, and the bar probably handles each down event by its position alone.

What the new case pins down is the order: W in the dialog and as a heading, then B in the dialog and as a heading. The existing case keeps its dialog assertion, now made in the helper, and its lookup of "W" becomes stricter without any change to that line. The comment at the top of the file speaks of one test that goes on to the search, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-brands screen opened from the wear-parts home's brand row: brands grouped under
  * initials, a side letter bar, and a brand cell that starts the wear-part search for that brand.
- * The test walks from the main screen through the home to the brand list by their started Intents,
- * then builds the search from the Intent the brand cell starts and checks that brand's goods.
+ * Each test walks from the main screen through the home to the brand list by their started Intents.
+ * One then builds the search from the Intent the brand cell starts and checks that brand's goods;
+ * the other presses a letter far down the bar and then one further up.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
@@ -41,24 +42,13 @@
 
     @Test
     public void listsAllBrandsByInitialAndSearchesOne() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        choose(page, "快修件");
-        EasyDamagePartSelectActivity wear = Robolectric.buildActivity(EasyDamagePartSelectActivity.class, Member.next(page)).setup().get();
-        Member.tap(wear.findViewById(R.id.ll_hot_brand));
-        HotPartBrandActivity all = Robolectric.buildActivity(HotPartBrandActivity.class, Member.next(wear)).setup().get();
+        HotPartBrandActivity all = openAllBrands();
         View screen = all.getWindow().getDecorView();
         Member.shown(screen, "B");
         Member.shown(screen, "博世");
 
         // the side bar's letter W brings its brands into view
-        View bar = all.findViewById(R.id.sidrbar);
-        // The touch lands in the middle of slot 22, counted from 0, of 27 equal slots down the
-        // bar; for a bar 540 high, y = 22.5 × 540 / 27 = 450.
-        float y = (22 + 0.5f) * bar.getHeight() / 27;
-        // Only an ACTION_DOWN is dispatched, at half the bar's width, and the dialog must read W
-        // straight after it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        assertEquals("W", ((TextView) all.findViewById(R.id.dialog)).getText().toString());
+        pressLetter(all, 'W');
         Member.shown(screen, "W");
 
         // a brand that is not among the recommended ones
@@ -80,4 +70,38 @@
         Member.shown(search.getWindow().getDecorView(), "瓦尔塔 蓄电池 20-72 12V");
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.goodsRv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void sideBarGoesBackUpToAnEarlierLetter() throws Exception {
+        HotPartBrandActivity all = openAllBrands();
+        View screen = all.getWindow().getDecorView();
+        pressLetter(all, 'W');
+        Member.shown(screen, "W");
+        // B lies above W, so this press has to bring the list back up
+        pressLetter(all, 'B');
+        Member.shown(screen, "B");
+    }
+
+    /** Walks from the main screen through the wear-parts home to the all-brands screen. */
+    private static HotPartBrandActivity openAllBrands() throws Exception {
+        PageActivity page = Member.openMainScreen();
+        choose(page, "快修件");
+        EasyDamagePartSelectActivity wear = Robolectric.buildActivity(EasyDamagePartSelectActivity.class, Member.next(page)).setup().get();
+        Member.tap(wear.findViewById(R.id.ll_hot_brand));
+        return Robolectric.buildActivity(HotPartBrandActivity.class, Member.next(wear)).setup().get();
+    }
+
+    /** Presses the side bar on a letter from A to Z and checks that the dialog reads that letter. */
+    private static void pressLetter(HotPartBrandActivity all, char letter) {
+        View bar = all.findViewById(R.id.sidrbar);
+        // The touch lands in the middle of the letter's slot, counted from 0 at A, of 27 equal slots
+        // down the bar; for W, slot 22, on a bar 540 high, y = 22.5 × 540 / 27 = 450.
+        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27;
+        // Only an ACTION_DOWN is dispatched, and the dialog must read the letter straight after it.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        TextView dialog = (TextView) all.findViewById(R.id.dialog);
+        assertEquals(String.valueOf(letter), dialog.getText().toString());
+        // Emptied so that a later look for the letter finds the list's heading, not the dialog.
+        dialog.setText("");
+    }
 }
